The works page loads its list only the first time it is opened. If that refresh fails, coming back never tries again, and a list that did load is never replaced on return, however old it is or even if the host knows the works have changed. Coming back should retry after a failed refresh. A host should also be able to choose an age at which the list is loaded again, and to say that the works have changed. Without either, a loaded list stays as it is today. Pages built on this one should behave the same, and the host is told the count again after each such refresh.

The whole decision about loading sits in one condition in loadData(): if isFirstLoadData() is true, mRefreshView.initData() runs, and otherwise nothing happens. The comment there says as much, that only the first call loads and later calls keep the list already shown. That is a good default for a list that arrived, because a user who flips between tabs does not want it thrown away each time.

The trouble is that the condition looks at whether a load was asked for, not at how it went. onRefreshFailure() has an empty body, so a failed first refresh leaves no trace in this class. The next loadData() sees that it is not the first, keeps a list that never came, and the page depends on some other route, probably the refresh view's own pull gesture, to recover.

The same condition has no notion of age or change. A list fetched an hour ago and one fetched a second ago are treated alike, and a host that has just seen a work deleted has nothing to call that would make the page load again. So I want loadData() to keep its first-call rule and gain a second question: is the list on screen due to be replaced?

Three things can make it due. The last refresh failed; the host declared the works changed; or the host set an age and the list has reached it. I keep the first two as separate flags although one would look tidier. A successful refresh must clear the failure, since the page has recovered. It must not clear the change mark, because the answer may belong to a request sent before the host called, and clearing it would lose the host's message. The price is at most one extra load if the user has refreshed by hand in between, and that is cheaper than showing a deleted work.

The obvious alternative is to start a new request straight from onRefreshFailure(). I reject it because a device without a network could fail again at once and loop, and because the page may not even be showing. Waiting for the next loadData() ties each retry to somebody coming back. For the same reason markChanged() only records the fact and does not load; the host can follow it with loadData() if the page is in front.

Order matters inside loadData(). The flags are cleared and the time is recorded before initData() is called, not after. If the failure were reported synchronously, clearing afterwards would wipe out the very flag that the callback had just set. Clearing first also means that a second loadData() arriving before the answer finds nothing due and sends no duplicate, unless the chosen age has already run out by then.

I considered a flag saying that a refresh is in progress, cleared by the success and failure callbacks. It would stick for good if some reply led to neither callback, and I cannot rule that out without checking how the refresh view treats a reply that carries an error code. Recording the time of the request gives the same protection without that risk: with an age set, the page simply becomes due again later.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the date, and it goes on counting while the device sleeps, which suits the question of how old the list is. The time is recorded again in onRefreshSuccess(), so a refresh by hand restarts the age as well. Loading further pages does not restart it, since the first page, where new works most likely appear, is no fresher for that.

Take a first refresh that fails. Under the present lines the second loadData() gets false from isFirstLoadData() and does nothing, and so does every one after it. Under the new lines mRefreshFailed is true, isReloadDue() returns true, and initData() runs again. If that succeeds, the flag is false and a third call keeps the list. Now take an age of 600000 milliseconds and a refresh that succeeded at 1000000 on the clock. A call at 1300000 finds an age of 300000 and keeps the list; a call at 1600000 finds exactly 600000 and loads, because the comparison includes the limit. Today both calls do nothing.

A host that sets nothing has mReloadAge at zero, and the check requires a value above zero, so age never triggers a reload; a negative value behaves the same way. The only thing such a host notices is the retry. UserHomeViewHolder registers itself as the ActionListener, and it will receive onWorkCountChanged once more whenever a reload succeeds. That is the call it already gets from any refresh, so the interface needs no new method and its implementers still compile. UserLikeViewHolder overrides only the request and its tag as far as I know, so it gains the same behaviour without being touched.

One case deserves a thought: a pull to refresh that fails while an older list is still on screen. The failure flag is set there too, so the next return loads again. I think that is right, because the user asked for fresh works and did not get them. What still has to be checked is that initData() starts over from the first page when called a second time; its use for the first load suggests that it does, but the reload relies on it.

A test should drive the holder with a load() that it controls. It should pin that a second loadData() after a success sends nothing when no age is set, that one after a failure sends exactly one request, and that a further call before the answer sends none. For the age it should try just below the limit and exactly on it. For markChanged() it should cover a call made while a request is under way: the success of that request must not swallow the mark, so the next loadData() still loads.

@@ -3,10 +3,15 @@
  * page number, load() fetches that page, processData turns the reply into JSON objects, and a
  * refresh reports the list count to the ActionListener. Subclasses swap load() and tag() together,
  * so release() cancels the request they actually make.
+ *
+ * loadData() may be called again whenever the page is shown. The first call always loads. A later
+ * one loads again only if the last refresh failed, if the host said that the works have changed, or
+ * if the list has reached the reload age set by the host. Otherwise the list already shown stays.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
 
@@ -32,6 +37,16 @@
     private CommonRefreshView mRefreshView;
     private UserVideoAdapter mAdapter;
     private ActionListener mActionListener;
+
+    // The age in milliseconds at which loadData() replaces a loaded list; zero means never.
+    private long mReloadAge;
+    // When loadData() last asked for the list or a refresh last succeeded, whichever is later, on
+    // the elapsedRealtime clock.
+    private long mRefreshTime;
+    // Whether the last refresh failed; cleared when loadData() asks again or a refresh succeeds.
+    private boolean mRefreshFailed;
+    // Whether the host reported a change that loadData() has not yet acted on.
+    private boolean mWorksChanged;
 
     public UserWorkViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView);
@@ -72,6 +87,10 @@
 
             @Override
             public void onRefreshSuccess(List<JSONObject> list, int listCount) {
+                // mWorksChanged is left alone, because this answer may belong to a request that
+                // was sent before the change.
+                mRefreshFailed = false;
+                mRefreshTime = SystemClock.elapsedRealtime();
                 if (mActionListener != null) {
                     // The count is reported only on refresh, not after loading more pages.
                     mActionListener.onWorkCountChanged(listCount);
@@ -80,6 +99,8 @@
 
             @Override
             public void onRefreshFailure() {
+                // Not retried here, but by the next loadData(), when the page is shown again.
+                mRefreshFailed = true;
             }
 
             @Override
@@ -94,10 +115,25 @@
 
     @Override
     public void loadData() {
-        // Only the first call loads; later calls keep the list already shown.
-        if (isFirstLoadData()) {
+        // The first call always loads; later calls keep the list already shown unless it is due to
+        // be replaced.
+        if (isFirstLoadData() || isReloadDue()) {
+            // These are set before the request, so that a failure reported at once is not wiped
+            // out, and a call that comes before the answer does not ask a second time.
+            mRefreshFailed = false;
+            mWorksChanged = false;
+            mRefreshTime = SystemClock.elapsedRealtime();
             mRefreshView.initData();
         }
+    }
+
+    /** Whether a loadData() after the first should replace the list already shown. */
+    private boolean isReloadDue() {
+        if (mRefreshFailed || mWorksChanged) {
+            return true;
+        }
+        // Loading more pages does not make the list younger; only a refresh does.
+        return mReloadAge > 0 && SystemClock.elapsedRealtime() - mRefreshTime >= mReloadAge;
     }
 
     protected void load(String toUid, int p, HttpCallback callback) {
@@ -107,6 +143,24 @@
     /** The tag of load's request. */
     protected String tag() {
         return "getHomeVideo";
+    }
+
+    /**
+     * Sets the age at which the list is loaded again by the next loadData().
+     *
+     * @param reloadAge the age in milliseconds; zero or less, the default being zero, keeps a
+     *                  loaded list however old it is
+     */
+    public void setReloadAge(long reloadAge) {
+        mReloadAge = reloadAge;
+    }
+
+    /**
+     * Tells the page that the user's works have changed, so that the next loadData() loads them
+     * again. Nothing is loaded by this call itself, because the page may not be showing.
+     */
+    public void markChanged() {
+        mWorksChanged = true;
     }
 
     public void setActionListener(ActionListener actionListener) {
